The store of the latest ID card scan can only be emptied as a whole. When one side turns out to be unusable, for example a blurred back picture or a wrongly read issuing authority, the only option is to throw away both sides, so the user has to rescan a front that was already fine. We want to discard just one side: drop its picture and reset only the text read from that side, while the other side stays as it is. Callers should also be able to ask, side by side, whether a picture is stored, so screens can show which side is still missing.

Today the store holds two bitmaps in a two-element array, with slot 0 for the front and slot 1 for the back, plus one IDCard object that carries the text from both sides. `setFrontPic` and `setBackPic` recycle whatever is in their slot and then save a copy of the new picture. `clear()` recycles both slots and calls `mIDCard.clear()`. `isValidateSuccess()` returns true only when neither slot is null. No method empties a single side, so a caller that wants to retake one side either calls `clear()` and loses the good side, or overwrites the bad side and leaves its old picture and text in place until a new scan succeeds.

Overwriting is not the same as discarding. If the user rejects the back, the next button should turn off, because the store no longer holds a usable back. With today's methods the only way to get `isValidateSuccess()` to return false is `clear()`, and that also wipes `frontName`, `frontNum` and `frontAddress`. The result screen reads and edits those fields, and other code compares `frontNum` with an entered number, so losing them for no reason is a real cost.

The slot numbers are another part of the problem. They appear as bare `0` and `1` in the setters and getters, and `clear()` walks the array by index. Adding a per-side operation on top of bare integers would spread the same magic numbers further. So I am introducing a small public enum inside the class with FRONT and BACK, each carrying its slot index. The array is sized from `Side.values().length`, which is still two, so nothing changes in storage. The private helpers `saveNewPicture` and `recycleOldPicture` take a side instead of an int. That is safe because they are private, and every call goes through the new code.

The existing public methods keep their names and behaviour. `setFrontPic` and `setBackPic` now delegate to a private `setPic(Side, Bitmap)`, which still recycles first and saves second, in the same order as before. `getFrontPic` and `getBackPic` delegate to a new public `getPic(Side)`, which returns the same array element as before. The callers that read the front and back pictures and pass them into image views therefore get exactly what they get now.

The new public surface has three parts. `getPic(Side)` returns the stored copy or null. `hasPic(Side)` tells whether a picture is present, so a screen can mark the missing side without null checks of its own. `clearSide(Side)` recycles that side's picture and resets only that side's text. For the text I do not want to guess what "empty" means for IDCard. `IDCard.clear()` probably sets the fields to null or to empty strings, but I cannot rely on which. Instead, `clearSide` builds a fresh `new IDCard()` and copies its front fields or its back fields into `mIDCard`. A freshly built IDCard is exactly what the store starts with, so a discarded side returns to its initial state. The front fields are `frontName`, `frontNum` and `frontAddress`. The back fields are `backIssue` and `backData`, the same ones `setFrontInfo` and `setBackInfo` write.

I considered giving `clear()` a side parameter or making it call `clearSide` for both sides. I keep `clear()` as it is, recycling both slots and then calling `mIDCard.clear()`. IDCard may hold fields beyond the five the setters write, and callers rely on whatever `IDCard.clear()` does today. Only the loop changes: it iterates over `Side.values()` instead of indices. The order is unchanged, front first, then back, then the text.

`isValidateSuccess()` now loops over the sides and asks `hasPic` for each. For two slots that means both must be non-null, which is the same condition as before, so the fragment that enables the next button sees no difference until a caller actually discards a side.

An example with both sides scanned: front slot and back slot hold copies, `frontNum` holds the read number, and `backIssue` holds the read authority. Under the present code, the only reset is `clear()`. Afterwards both slots are null, all text is emptied by `mIDCard.clear()`, and `isValidateSuccess()` is false. Under the new code, `clearSide(Side.BACK)` leaves the front slot and `frontNum` untouched. The back slot becomes null, `backIssue` and `backData` take a fresh IDCard's values, `isValidateSuccess()` is false, `hasPic(Side.FRONT)` is true and `hasPic(Side.BACK)` is false.

A second case is discarding a side that was never scanned. `recycleOldPicture` already skips a null slot, so `clearSide(Side.FRONT)` on an empty front only resets the front text to its initial values. That is harmless. Discarding a side and then scanning it again goes through the same `setPic` path as a first scan: the slot is null, so nothing is recycled and the copy is saved.

One edge case needs care. `clearSide` recycles the stored bitmap, and an image view may still be showing it, the same way it could after `clear()` today. Callers that discard a side should probably clear or replace the image for that side in the same step. That is a caller concern and matches the existing contract of `clear()`, so the store does not try to manage views. Since `getIDCardInfo()` hands out the live object, a per-side discard also changes what earlier callers hold. I am updating that method's comment, and the class comment, so they mention single-side discarding.

Nothing here touches the OCR field ids, the copy semantics in `copyPicture`, or the singleton in `getInstance`. A test should pin down four things. First, after scanning both sides, discarding the back keeps the front bitmap instance and `frontNum`, nulls the back, recycles the old back bitmap, and makes `isValidateSuccess()` false. Second, discarding the front resets exactly the three front fields and leaves the back fields alone. Third, `clear()` still empties both slots. Fourth, `getFrontPic()` and `getBackPic()` return the same objects as `getPic` for the matching side.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of the latest ID card scan. It holds copies of the front and back
  * pictures in a two-slot bitmap array (slot 0 front, slot 1 back) and the recognised text in one
  * IDCard object. Each picture setter recycles the bitmap already in its slot before saving a fresh
- * copy, and clear recycles both and empties the text. Validation succeeds only when both slots
- * hold a picture.
+ * copy, and clear recycles both and empties the text. A single side can also be discarded on its
+ * own, which recycles that side's picture and resets only the text read from that side.
+ * Validation succeeds only when both slots hold a picture.
  */
 package com.snail.DoSimCard.v2.readidcard.ocr.model;
 
@@ -14,9 +15,23 @@
 
 public class InMemoryStore {
 
+    /**
+     * The two sides of the card and the bitmap slot each one uses.
+     */
+    public enum Side {
+        FRONT(0),
+        BACK(1);
+
+        private final int slot;
+
+        Side(int slot) {
+            this.slot = slot;
+        }
+    }
+
     private static InMemoryStore mInstance;
 
-    private Bitmap[] mScanResultBitmaps = new Bitmap[2];
+    private Bitmap[] mScanResultBitmaps = new Bitmap[Side.values().length];
 
     private IDCard mIDCard = new IDCard();
 
@@ -32,13 +47,16 @@
     }
 
     public void setFrontPic(Bitmap pic) {
-        recycleOldPicture(0);
-        saveNewPicture(0, pic);
+        setPic(Side.FRONT, pic);
     }
 
     public void setBackPic(Bitmap pic) {
-        recycleOldPicture(1);
-        saveNewPicture(1, pic);
+        setPic(Side.BACK, pic);
+    }
+
+    private void setPic(Side side, Bitmap pic) {
+        recycleOldPicture(side);
+        saveNewPicture(side, pic);
     }
 
     public void setFrontInfo(InfoCollection info) {
@@ -52,32 +70,48 @@
         mIDCard.backData = info.getFieldString(TFieldID.PERIOD);
     }
 
-    private void saveNewPicture(int pos, Bitmap bitmap) {
+    private void saveNewPicture(Side side, Bitmap bitmap) {
         // Stores a mutable copy of the bitmap, so the caller may recycle its own bitmap afterwards
         // without affecting the stored one.
-        mScanResultBitmaps[pos] = copyPicture(bitmap);
+        mScanResultBitmaps[side.slot] = copyPicture(bitmap);
     }
 
-    private void recycleOldPicture(int pos) {
-        if (mScanResultBitmaps[pos] != null) {
-            mScanResultBitmaps[pos].recycle();
-            mScanResultBitmaps[pos] = null;
+    private void recycleOldPicture(Side side) {
+        if (mScanResultBitmaps[side.slot] != null) {
+            mScanResultBitmaps[side.slot].recycle();
+            mScanResultBitmaps[side.slot] = null;
         }
     }
 
-    public Bitmap getFrontPic() {
-        return mScanResultBitmaps[0];
+    /**
+     * Returns the stored copy of the given side, or null when that side has not been scanned or
+     * has been discarded.
+     */
+    public Bitmap getPic(Side side) {
+        return mScanResultBitmaps[side.slot];
     }
 
     /**
-     * Returns the live IDCard object, so clear() also empties what an earlier caller is holding.
+     * Tells whether a picture of the given side is currently stored.
+     */
+    public boolean hasPic(Side side) {
+        return getPic(side) != null;
+    }
+
+    public Bitmap getFrontPic() {
+        return getPic(Side.FRONT);
+    }
+
+    /**
+     * Returns the live IDCard object, so clear() and clearSide() also empty what an earlier caller
+     * is holding.
      */
     public IDCard getIDCardInfo() {
         return mIDCard;
     }
 
     public Bitmap getBackPic() {
-        return mScanResultBitmaps[1];
+        return getPic(Side.BACK);
     }
 
     private Bitmap copyPicture(Bitmap source) {
@@ -85,10 +119,27 @@
     }
 
     public void clear() {
-        for (int i = 0; i < mScanResultBitmaps.length; i++) {
-            recycleOldPicture(i);
+        for (Side side : Side.values()) {
+            recycleOldPicture(side);
         }
         mIDCard.clear();
+    }
+
+    /**
+     * Discards one side only: recycles its picture and resets the text fields read from that side
+     * to the values of a freshly created IDCard. The other side is left untouched.
+     */
+    public void clearSide(Side side) {
+        recycleOldPicture(side);
+        IDCard blank = new IDCard();
+        if (side == Side.FRONT) {
+            mIDCard.frontName = blank.frontName;
+            mIDCard.frontNum = blank.frontNum;
+            mIDCard.frontAddress = blank.frontAddress;
+        } else {
+            mIDCard.backIssue = blank.backIssue;
+            mIDCard.backData = blank.backData;
+        }
     }
 
     /**
@@ -97,8 +148,8 @@
      * @return 是否验证成功
      */
     public boolean isValidateSuccess() {
-        for (Bitmap b : mScanResultBitmaps) {
-            if (b == null) {
+        for (Side side : Side.values()) {
+            if (!hasPic(side)) {
                 return false;
             }
         }
